A caller that starts a request cannot rely on being told how it ended. Cancelling an asynchronous request still waiting for a thread produces no callback, and cancelling a running one may still report a response or an error. A fatal Error there is never reported. In synchronous mode failures arrive wrapped in ExecutionException, interrupting the waiting thread counts as an error while the request runs on, and an exception thrown by onResponse triggers onError as well.

Every finished or cancelled request should give one accurate ending, with onCancel sent promptly. Synchronous interruption should stop the request and stay set; callback exceptions should reach connect's caller. Asynchronous futures should still hold null after ordinary failures.

The callback contract I want is simple to state: after onStart, a request ends in exactly one of onResponse, onError or onCancel, and the one chosen matches what happened. The two modes miss that in different ways, so I look at each before choosing a shape.

In asynchronous mode the callable does everything itself. It connects, catches any Exception, reads the worker's interrupt flag and posts a lambda to the main looper. The notification therefore depends on the callable running at all. If the Future is cancelled while the task still sits in the executor's queue, the task never enters call(), nothing is posted, and a screen that showed a spinner on start has nothing to hide it with.

The interrupt flag is also a weak witness of cancellation for a request that is running. It is set by cancel(true) but not by cancel(false), and blocking code that throws on interruption commonly clears it on the way out. In either case the lambda can choose onError or onResponse although the Future is already cancelled. The Future knows the truth, but the callable has no access to it.

Synchronous mode has another set of problems. It calls future.get() and hands whatever it catches to onError. A failure inside the task comes out of get() as an ExecutionException, so a callback that checks for one of the NetworkException types works asynchronously and misses the same failure synchronously. An InterruptedException takes the same route: the caller's interrupt status is lost, the request goes on running, and the callback hears of an error. Since onResponse sits inside the same try, an exception thrown there also produces a second callback through onError.

For the asynchronous side the natural hook is FutureTask.done(), which the standard library calls once when the task reaches its end, whether by result, exception or cancellation. A subclass that owns the notification covers the queued case without extra bookkeeping. I considered returning a wrapper Future with its own cancel method, but it would have to settle the race between cancelling and finishing by itself, and FutureTask already does that with a single state change.

This means handing the task to the executor with execute and returning the task itself, instead of using submit and its Future. The return type stays Future of HttpResponse, so APIClient can go on storing it as pendingFuture. A rejected task still throws out of connect as it does with submit.

One present behaviour has to survive. The asynchronous Future completes normally with null when the request fails, because the callable swallows the exception, and somebody probably waits on it without expecting a throw. If the task simply ran the throwing callable, get() would start to raise ExecutionException. So I override setException: it keeps the exception for the callback and completes the Future with null when the throwable is an Exception. That also lets both modes share ConnectCallable, and the second callable can go.

An Error, such as running out of memory, is the remaining silent path. Today the catch for Exception lets it through, the Future records it, and no callback is posted. I leave the Future failing in that case, but give onError an ExecutionException around it. Synchronous mode does the same by falling back to the wrapper when the cause is not an Exception, which is what it already delivers for an Error.

In done() the decision begins with isCancelled, which is correct on whichever thread done() runs. I keep the interrupt check beside it, because an interrupt that comes from elsewhere, for instance the executor's owner shutting it down, leads to onCancel today and there is no reason to change that. When the task is not cancelled, done() runs on the worker, so the flag being read is still the worker's own.

Take an executor with one worker, busy with request A while request B waits. Cancelling B under the present code marks its Future cancelled, and the callback receives nothing after onStart. With the new task, the same call to cancel runs done() on the cancelling thread, isCancelled is true, and onCancel is posted to the main looper. When the worker later reaches B, the finished task does nothing, so no second ending can follow.

Take next a synchronous request that fails with NetworkException.ReadTimeoutException. At present onError receives an ExecutionException whose cause is the timeout. Afterwards it receives the ReadTimeoutException itself, the same kind of object the asynchronous path delivers. Any synchronous callback that unwraps the cause by hand would need adjusting. The two clients known to use this class are given a plain HttpClient(), but whether anything else turns synchronous mode on still has to be checked.

For an interrupt during the synchronous wait I cancel the future with interruption, set the caller's flag again and then call onCancel. Restoring the flag before the callback means blocking work inside onCancel would be interrupted too, which is the usual convention and better than hiding the interrupt. A CancellationException gets its own branch, since a supplied executor may cancel a task itself. The onResponse call moves below the try, so an exception it throws goes to connect's caller, and nothing is reported twice. With no callback the method still returns without waiting.

The timing of asynchronous cancellation shifts slightly. Today onCancel is posted once the worker has finished with the request; from now on it is posted as soon as cancel takes effect, possibly while the connection is still winding down. For a user interface that is an improvement. A request that completes just before cancel still reports its real result, because cancel then has no effect on the Future. One thing I cannot promise is an ending for tasks that an executor discards without cancelling them, since nobody completes those.

Tests should pin down the endings and not the classes. A supplied executor that holds its tasks makes the queued case deterministic: cancel, drain the main looper, and expect one onCancel and nothing else, even after the held task is run. Others should check that cancel(false) during a request gives onCancel, that a failed asynchronous Future still returns null, that a synchronous failure arrives unwrapped, that interrupting the waiting thread gives onCancel with the flag still set, and that a throwing onResponse is not followed by onError.

@@ -1,8 +1,9 @@
 /*
  * Runs each HttpRequest through HttpConnection on an executor and reports the outcome to an
  * optional HttpCallback. connect always calls onStart on the calling thread. It then either
- * submits a callable whose result is posted to the main looper, or, when isSync is set, submits a
- * plain callable and blocks the caller until it ends before calling back on that same thread. The
+ * executes a task that posts its ending to the main looper, or, when isSync is set, submits a
+ * plain callable and, if there is a callback, blocks the caller until it ends before calling back
+ * on that same thread. Both modes report one ending: onResponse, onError or onCancel. The
  * returned Future is what APIClient keeps in order to cancel or wait on the work.
  */
 package com.galratix.android.lib.auth.api
@@ -10,9 +11,12 @@
 import android.os.Handler
 import android.os.Looper
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 
 /**
  * APIクライアント実装
@@ -53,29 +57,43 @@
     }
 
     private fun connectAsync(request: HttpRequest, callback: HttpCallback?): Future<HttpResponse> {
-        return executorService.submit(
-            ConnectWithCallbackCallable(request, callback)
-        )
+        val task = CallbackTask(request, callback)
+        executorService.execute(task)
+        return task
     }
 
     private fun connectSync(request: HttpRequest, callback: HttpCallback?): Future<HttpResponse> {
         val future = executorService.submit(ConnectCallable(request))
         // 同期モードでは結果を待ってからコールバックする
         callback ?: return future
-        try {
-            // This blocks. A failure thrown by HttpConnection arrives wrapped in an
-            // ExecutionException, and that wrapper is what onError receives; onCancel is never
-            // called in this mode.
-            val response = future.get()
-            callback.onResponse(response)
-        } catch (e: Exception) {
-            callback.onError(e)
+        val response = try {
+            // This blocks.
+            future.get()
+        } catch (e: ExecutionException) {
+            // onError receives the exception thrown by HttpConnection, as in the asynchronous mode.
+            // The wrapper is passed on only when its cause is an Error.
+            callback.onError(e.cause as? Exception ?: e)
+            return future
+        } catch (e: CancellationException) {
+            callback.onCancel()
+            return future
+        } catch (e: InterruptedException) {
+            // Nobody waits for the request any more, so stop it and keep the interrupt for the caller.
+            future.cancel(true)
+            Thread.currentThread().interrupt()
+            callback.onCancel()
+            return future
         }
+        // Outside the try, so that an exception thrown by the callback is not reported to onError.
+        callback.onResponse(response)
         return future
     }
 
     /**
      * Api接続を行う
+     *
+     * callbackにはonStartの後、onResponse・onError・onCancelのいずれか一つだけを通知する。
+     * 実行待ちの間にキャンセルした場合も、同期モードで待機中のスレッドに割り込んだ場合もonCancelとなる。
      *
      * @param request リクエスト情報
      * @param callback 完了時に実行するcallback
@@ -105,37 +123,49 @@
     /**
      * httpクライアント用 Threadクラス
      */
-    private class ConnectWithCallbackCallable(private val request: HttpRequest, private val callback: HttpCallback?) :
-        Callable<HttpResponse> {
+    private class CallbackTask(request: HttpRequest, private val callback: HttpCallback?) :
+        FutureTask<HttpResponse>(ConnectCallable(request)) {
+
+        private var response: HttpResponse? = null
+        private var error: Exception? = null
+
+        override fun set(v: HttpResponse?) {
+            response = v
+            super.set(v)
+        }
+
         /**
-         * Catches every failure, so this Future always completes normally, holding null when the
-         * request failed.
+         * Keeps the exception for the callback, while this Future still completes normally, holding
+         * null when the request failed. An Error does fail the Future, and the callback receives it
+         * wrapped in an ExecutionException.
          */
-        override fun call(): HttpResponse? {
-            var response: HttpResponse? = null
-            var error: Exception? = null
-            try {
-                response = HttpConnection.connect(request)
-            } catch (e: Exception) {
-                error = e
-            }
+        override fun setException(t: Throwable) {
+            error = t as? Exception ?: ExecutionException(t)
+            if (t is Exception) super.set(null) else super.setException(t)
+        }
 
+        /**
+         * Called once: on the worker when the request has ended, or on the cancelling thread when
+         * this Future is cancelled, even if the request has not begun to run.
+         */
+        override fun done() {
             // 結果をメインスレッドでコールバックに通知する
-            val isInterrupted = Thread.currentThread().isInterrupted
+            // An interrupt that did not come through cancel, such as a shutdown of the executor,
+            // counts as a cancellation too.
+            val wasCanceled = isCancelled || Thread.currentThread().isInterrupted
             // Copied into vals so that the posted lambda captures fixed values the when can
             // smart-cast.
             val tempError = error
             val tempResponse = response
             Handler(Looper.getMainLooper()).post {
                 when {
-                    // Interruption takes priority over error and response: after cancel(true) the
-                    // callback gets onCancel even if a response already arrived.
-                    isInterrupted -> callback?.onCancel()
+                    // Cancellation takes priority over error and response: once cancel has taken
+                    // effect the callback gets onCancel, whatever the connection still returns.
+                    wasCanceled -> callback?.onCancel()
                     tempError != null -> callback?.onError(tempError)
                     tempResponse != null -> callback?.onResponse(tempResponse)
                 }
             }
-            return response
         }
     }
 }
